The test harness can only tap: every pointer gesture it sends is a press and a release at the same point, with nothing in between. Tests therefore cannot exercise anything the game does while a finger moves across the screen, such as dragging the menu or a list to scroll it, or swiping over the board from one cell to another. The harness should be able to send a full drag through the emulator's own event queue, between screen points and between board cells, and also a drag of the menu by whole rows, with every step settled like a tap.

Today `tap` fetches the `DisplayAccess` from `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, calls `pointerPressed` and `pointerReleased` with the same coordinates, and then runs `settle()` so the event queue has handled both. Everything else that touches the screen is built on `tap`: `tapMenuRow`, the bar taps, `tapKey`, `tapCell`, `newGame` and `pause`. The result is that every test sees the game only through clicks. `pointerDragged` is never sent, so any handling of it in the canvas goes untested.

That is a real gap for this game. It has scrolling content: one test already reads the canvas's static `scrollPos` and expects it to end up at `lines - 9`. That content is probably meant to be moved by a finger on a touch screen, and the main menu with its fixed 41 px row pitch is the other likely candidate. None of that can be driven from a test while the only gesture is a tap.

I want one primitive that behaves like a finger swipe. It presses at the start point, sends a series of `pointerDragged` events along the straight line to the end point, and releases at the end point. The canvas probably reacts to the distance moved between events rather than only to the end position, so a single jump would not be realistic. The primitive should therefore take a step count and spread the movement evenly. After the press, after every drag event and after the release it should call `settle()`, the same way `tap` settles. That way each step is handled before the next is posted, and the test sees a deterministic state once the method returns.

I compute the intermediate points as `fromX + (toX - fromX) * i / steps`, and the same for y, with `i` running from 1 to `steps`. At `i == steps` this is exactly the target, so the last drag event and the release land on the same point, as they would for a real finger. Take a drag from (320, 180) to (320, 98) in 8 steps. The first drag event goes to y = 180 + (-82 * 1) / 8. In Java that is 180 - 10 = 170, because integer division truncates toward zero. The last goes to 98 exactly, and the release follows at 98. A step count below one makes no sense and would send no movement at all. I reject it with an `IllegalArgumentException` that names the value, rather than silently turning the drag into a tap.

There are two convenience helpers on top, mirroring the ones that exist for taps. The first drags the main menu by whole rows and reuses the 41 px row pitch that `tapMenuRow` already documents. It starts in the middle column at y = 180 and moves up by `41 * rows`, so a positive count moves the content up and a negative count moves it down. For two rows that is 180 to 98, and for minus two it is 180 to 262. Both stay inside the 360 px high screen. The second drags from the centre of one board cell to the centre of another. It uses `canvas.getCellSize()` and computes centres the same way `tapCell` does, so tests can swipe across the board in the layout the game uses at the current size.

Three calls now need the display access, and `submitName` reaches it through the same long chain. So I pull that chain into a small `access()` method. `tap`, the new drag and `submitName` all use it. This does not change behaviour: `tap` still presses and releases at the same point and settles once. `submitName` still sends the form's first command through `commandAction` and then settles. No existing caller changes. `tapMenuRow(4)`, `tapCell(1, 3)`, `tap(240, 60)` and the rest compile and act as before.

I considered another way: sending drags by hand in each test through `MIDletBridge`, as `submitName` does for commands. That would spread the settle discipline over every test and make it easy to forget a `settle()` between moves. A shared helper in the harness is the established pattern here: the class comment says touches go through the emulator's own event queue, and the helper keeps that promise for drags too. I also thought about posting the drag steps through `callSerially`. That would run them on the event thread but not as pointer events, so the canvas would not see them as input at all.

The class comment says the harness drives the MIDlet "as the host does: touches and frames". I extend it to mention drags so it stays accurate. The new methods get short Javadoc comments in the same voice as the existing ones.

There are some edge cases. A drag with equal start and end points sends `steps` drag events that do not move, which is harmless and matches a finger resting in place. Coordinates outside the screen are passed through as they are. It is up to the emulator and canvas how they treat them, the same as for `tap`. The row helper with zero rows degenerates to a stationary drag at (320, 180), which is also fine. The cell helper depends on `getCellSize()` for the grid currently shown, so a test should call it only once the board is on screen, after `newGame` and `waitFor(122)`, exactly as with `tapCell`.

A test of this should pin down that a drag over the scrolling content changes `scrollPos` in the expected direction and that a tap at the same point leaves it alone. On the board it should check that a swipe between two cells leaves the grid unchanged or selects the cell where the swipe ends, whichever the game intends. The tests should read the effect through `field` and `grid()` as the existing tests do, and not through timing.

@@ -17,8 +17,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host, once per JVM (surefire forks one per
- * test class), and drives it as the host does: touches and frames go through the emulator's own
- * event queue.
+ * test class), and drives it as the host does: touches, drags and frames go through the emulator's
+ * own event queue.
  */
 public class Emulator {
 
@@ -74,10 +74,33 @@
         settle();
     }
 
+    static DisplayAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
     static void tap(int x, int y) throws Exception {
-        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess access = access();
         access.pointerPressed(x, y);
         access.pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Presses at one point, moves to another in so many even steps with the event queue run after
+     * each, and lets go there, as a finger swiping over the screen does.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        DisplayAccess access = access();
+        access.pointerPressed(fromX, fromY);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            access.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            settle();
+        }
+        access.pointerReleased(toX, toY);
         settle();
     }
 
@@ -86,6 +109,11 @@
         tap(320, 71 + 41 * row + 18);
     }
 
+    /** Drags the menu by so many 41 px rows, upward for a positive count, from the screen's middle. */
+    static void dragMenuRows(int rows) throws Exception {
+        drag(320, 180, 320, 180 - 41 * rows, 8);
+    }
+
     static void tapLeftBar() throws Exception {
         tap(90, 340);
     }
@@ -101,6 +129,13 @@
     static void tapCell(int row, int col) throws Exception {
         int size = canvas.getCellSize();
         tap(col * size + size / 2, row * size + size / 2);
+    }
+
+    /** Swipes from the middle of one board cell to the middle of another. */
+    static void dragCells(int fromRow, int fromCol, int toRow, int toCol) throws Exception {
+        int size = canvas.getCellSize();
+        drag(fromCol * size + size / 2, fromRow * size + size / 2,
+                toCol * size + size / 2, toRow * size + size / 2, 8);
     }
 
     /** From the main menu: size and level bars tapped so often, mode bar so often, then start. */
@@ -169,7 +204,7 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Command submit = (Command) ((Vector) commands.invoke(form)).elementAt(0);
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(submit, form);
+        access().commandAction(submit, form);
         settle();
     }
 
